When the active voice folder lacks one of the clips a script asks for, that word is silently left out and the rest is played, so a spoken amount can come out wrong. A clip the folder does not have should be played from the bundled default voice when it exists there, in its proper position. Clips the folder does have must still come from it.

The folder is chosen once for the whole script. getVoiceDir returns voiceFolder, dialectDir or the bundled asset directory, and isValidVoiceDir accepts a disk folder as soon as it holds at least as many entries as audioFileNames. Names are never compared. The loop in buildMediaSources then only adds a source when names contains the clip, so a voice pack that passes the count but misses a file loses that word without any sign of it. For scripts that spell out amounts this is worse than failing, because what remains still sounds like a complete sentence.

Take the script "yi|bai|yuan" with voiceFolder set to "/sdcard/voice", a folder that passes the count but has no bai.mp3. Today the loop produces two sources, /sdcard/voice/yi.mp3 and /sdcard/voice/yuan.mp3, and the hundred disappears. With the fallback it produces three, the middle one being asset:///default/bai.mp3, provided audioFileNames names that clip. If the folder contains none of the three, the present result is an empty array, whereas the new one is three bundled clips.

The other obvious option is to make isValidVoiceDir demand every name in audioFileNames. I decide against it: a pack missing one rarely used clip would be rejected altogether, and a merchant who picked a dialect would hear the default voice for everything. DialectManager and VoicePlayManagerInitTask both hand folders over through setVoiceFolder, and a stricter check could stop packs that are accepted today from being used at all. Resolving each clip separately keeps the chosen voice wherever it can. The price is that one announcement may mix two voices, which I accept, since a correct amount matters more than a uniform one.

The folder's own clip always wins, so a complete pack gives the same URIs as before. When dir is already the bundled directory, names comes from audioFileNames, so the second lookup finds nothing new and an unknown token is still skipped. The same goes for an empty token, which turns into ".mp3". A token that neither place knows stays dropped; there is nothing to play for it. Script order holds because each token is resolved within the same pass of the loop. VoicePromptSource overrides buildMediaSources and delegates to the parent method, so it picks up the fallback too. The asset path would now be needed in a third spot, so I give it a constant and let getVoiceDir use it as well. The comment in isValidVoiceDir that says missing clips are skipped also has to change, as it would no longer be true.

A test should build a folder with enough entries to pass the count but without one bundled clip, and pin down that the array has one source per token. It should also cover a complete folder, where no clip comes from the assets, and a token unknown to both places, which must still add no source. Checking the URIs themselves probably needs the log output or a small hook, since the method returns only media sources.

@@ -194,6 +194,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Bundled clips. Used as the whole voice when no disk folder is valid, and for single clips
+     * that the chosen disk folder lacks.
+     */
+    private static final String DEFAULT_VOICE_DIR = "asset:///default";
+
     private String getVoiceDir() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -202,12 +208,12 @@
         }
 
         if (TextUtils.isEmpty(voiceFolder)) {
-            return isValidVoiceDir(dialectDir) ? dialectDir : "asset:///default";
+            return isValidVoiceDir(dialectDir) ? dialectDir : DEFAULT_VOICE_DIR;
         } else {
             if (isValidVoiceDir(voiceFolder)) {
                 return voiceFolder;
             } else {
-                return isValidVoiceDir(dialectDir) ? dialectDir : "asset:///default";
+                return isValidVoiceDir(dialectDir) ? dialectDir : DEFAULT_VOICE_DIR;
             }
         }
     }
@@ -229,8 +235,8 @@
             return false;
         }
         // File.list returns null on an I/O error. Only the entry count is compared, not the names,
-        // so a folder with 68 unrelated files passes and buildMediaSources then skips every clip
-        // it lacks.
+        // so a folder with 68 unrelated files passes and buildMediaSources then takes every clip
+        // it lacks from the bundled assets.
         String[] list = dir.list();
         return null != list && list.length >= audioFileNames.length;
     }
@@ -380,8 +386,17 @@
         String[] filterVoices = script.split("\\|");
         for (String name : filterVoices) {
             name = name + ".mp3";
+            String clipDir = null;
             if (names.contains(name)) {
-                Uri uri = Uri.parse(dir + "/" + name);
+                clipDir = dir;
+            } else if (Arrays.asList(audioFileNames).contains(name)) {
+                // The chosen folder lacks this clip. A word in the default voice is better than a
+                // missing one, which could change the amount being read out.
+                clipDir = DEFAULT_VOICE_DIR;
+            }
+            // A token known to neither place is still dropped.
+            if (clipDir != null) {
+                Uri uri = Uri.parse(clipDir + "/" + name);
                 log(uri.toString());
                 // Each clip gets its own DefaultDataSourceFactory with user agent "voice-player".
                 // The two nulls mean no event handler and no event listener for the source.
